A prefetch request can contradict itself. The prefetch mode is looked up again when the headers are built and again when the finished prefetch is reported, so a mode change in between gives headers or a reported interface that do not match the body already built. The IPv4 and IPv6 values also come from two separate lookups, so a network change can pair addresses that never existed together. Each prepared request should describe one mode and one address reading throughout. Field layouts, endpoints, header contents and reported names for a given mode must stay as they are.

The prefetch mode decides three things that have to agree: which field layout prepare builds, which header set getHeaders returns, and which interfaceType goes into the report after success. Today each of those places calls PrefetchConfig.getMode(context) for itself. They do not run together. Headers are read at some point after prepare, and the report is built only inside the success callback, after network traffic. Nothing in these lines ties the later answers to the first one.

The mode is configuration, and it can probably be set by the host application while a request is in flight; I have not confirmed who writes it. If it does change, the request disagrees with itself. Say the mode is "1" when prepare runs and "2" by the time the report is built. Under the present lines the body uses the 5.8.1 layout, yet interfaceType is reported as "scripAndTokenForHttps". With the decision remembered from prepare, the same sequence reports "getPrePhonescripForHttps;", which is the interface that goes with that body. Headers have the same problem: a change before they are read selects the header set belonging to the other layout.

The addresses show a smaller version of the same fault. Both layouts call NetworkUtils.getIpAddresses(true) twice, taking index 0 from the first result and index 1 from the second. If the first call returns {"a", "b"} and the network switches so that the second returns {"c", "d"}, the request carries ipv4 "a" and ipv6 "d", a pair the device never had. Reading the array once gives "a" and "b". When nothing changes between the calls, both versions give the same values, so the ordinary case is unaffected.

For the mode I keep the outcome of the comparison in a boolean field beside the other per-request state, set immediately before prepare branches. A boolean suits this better than the raw mode, because the only question ever asked is whether the mode is "1". Every other value, null included, still falls to the second layout. The branch, the headers and the report then all use that one answer, and a repeated prepare replaces it when it reaches the branch again.

I considered inferring the layout from something already stored, such as whether the IV is all zeros, or from the URL. Both are fragile: the first makes a cipher detail carry meaning, and a custom URL can apply to either mode, so it says nothing about the layout. Passing the mode through getHeaders is not possible either, since that method is an override with no parameters. A field is also how msgId and operatorAppId already reach the headers, so this follows the existing pattern.

There is an ordering consequence. If headers are asked for before prepare has reached the branch, the field is still false and the second header set is returned whatever the configuration says. That order is already unsupported, because the headers carry the msgId and operatorAppId that prepare sets. An exception thrown earlier in prepare has the same effect, and in that case neither encrypted layout has been built, so there is no matching header set to choose.

For the addresses I read the array inside each branch, where the calls already stand, and take both entries from it. Hoisting the lookup above the branch would save a line or two, but it would move it ahead of the endpoint selection for no benefit. The trailing semicolon in "getPrePhonescripForHttps;" looks odd, but whatever receives the report may depend on it, so I leave the string exactly as it is. The comments describing the repeated mode check need new wording, since the check is no longer repeated.

A test should prepare a request with mode "1", switch the configuration to another value, and assert that getHeaders still returns the first header set and that the report still names the first interface. The reverse switch deserves the same check, as does a null mode choosing the second layout. For the addresses, a stub returning a different pair on each call should show that both values in the field string come from one result, in both layouts. Preparing the same request again after a mode change should then follow the new mode everywhere.

@@ -72,6 +72,12 @@
     private byte[] aesIv;
     private String phoneId;
     private String appCertSha;
+    /**
+     * True when prepare built the 5.8.1 layout, false for the 5.9.3 one. The headers and the report
+     * follow this value rather than the current configuration, which may have changed since the
+     * request was prepared.
+     */
+    private boolean useLayout581;
 
     @Override
     public boolean isGet() {
@@ -121,8 +127,10 @@
             String dataStr;
             // Mode "1" uses the 5.8.1 layout, wraps the key with RSA1024withRSA and sends no IV.
             // Any other mode value, including null, uses the 5.9.3 layout with RSA256OAEP and a
-            // random IV.
-            if ("1".equals(PrefetchConfig.getMode(context))) {
+            // random IV. The mode is read only here, so that everything sent for this request later
+            // agrees with the layout chosen now.
+            useLayout581 = "1".equals(PrefetchConfig.getMode(context));
+            if (useLayout581) {
                 String url = PrefetchConfig.getCustomUrl(context);
                 // A non-empty custom URL overrides the default endpoint in both modes.
                 if (!TextUtils.isEmpty(url)) {
@@ -133,9 +141,11 @@
                 String opeType = String.valueOf(OperatorUtils.getOperatorType(context).getType());
                 String netWorkType = OperatorUtils.getNetworkType2(context);
                 // getIpAddresses(true) returns an array whose index 0 is used as the IPv4 value
-                // and index 1 as the IPv6 value.
-                String ipv4 = NetworkUtils.getIpAddresses(true)[0];
-                String ipv6 = NetworkUtils.getIpAddresses(true)[1];
+                // and index 1 as the IPv6 value. Both are taken from one call, so a network change
+                // cannot pair addresses from two different readings.
+                String[] ipAddresses = NetworkUtils.getIpAddresses(true);
+                String ipv4 = ipAddresses[0];
+                String ipv6 = ipAddresses[1];
                 // The digest is the lowercase MD5 of the values joined without separators in a
                 // fixed order. appSecret is part of the digest but is never placed in the field
                 // string itself.
@@ -181,8 +191,10 @@
                 String opeType = String.valueOf(OperatorUtils.getOperatorType(context).getType());
                 String netWorkType = OperatorUtils.getNetworkType2(context);
                 String phoneID = phoneId;
-                String ipv4 = NetworkUtils.getIpAddresses(true)[0];
-                String ipv6 = NetworkUtils.getIpAddresses(true)[1];
+                // As above, both addresses come from a single reading.
+                String[] ipAddresses = NetworkUtils.getIpAddresses(true);
+                String ipv4 = ipAddresses[0];
+                String ipv6 = ipAddresses[1];
                 // signType and eef enter both the digest and the field string, while
                 // androidVersion appears only in the field string.
                 String signType = "001";
@@ -292,9 +304,10 @@
                             try {
                                 JSONObject timeOutParams = new JSONObject();
                                 timeOutParams.put("traceId", msgId);
-                                // The interfaceType reported follows the same mode check that
-                                // prepare used to choose the endpoint.
-                                timeOutParams.put("interfaceType", "1".equals(PrefetchConfig.getMode(context)) ? "getPrePhonescripForHttps;" : "scripAndTokenForHttps");
+                                // The interfaceType reported follows the layout that prepare
+                                // chose, even if the mode has been changed since then.
+                                timeOutParams.put("interfaceType",
+                                        useLayout581 ? "getPrePhonescripForHttps;" : "scripAndTokenForHttps");
                                 timeOutParams.put("requestType", "preGetMobile");
                                 // The report request is queued with a null callback, so its
                                 // outcome is not observed here.
@@ -362,9 +375,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // The headers follow the same mode check as prepare and carry the msgId and operatorAppId
-        // that prepare set.
-        if ("1".equals(PrefetchConfig.getMode(context))) {
+        // The headers follow the layout that prepare chose and carry the msgId and operatorAppId
+        // that prepare set, so they always match the body.
+        if (useLayout581) {
             return RequestParams.newDefendHeaders(context, msgId, operatorAppId);
         }
         return RequestParams.newCmccDefendHeaders(context, msgId, operatorAppId);
